The HTTP and light-app entry points for opening a mini app each repeat the same steps for building launch params and starting the app. Have those steps in one place so the two paths cannot drift apart. Launch behaviour, logging and return values must stay the same.

gotoMiniAppFromLightApp and its HTTP counterpart finish in the same way. Each one logs, builds a MiniAppParams from a url and an appId, calls startWithParams with the activity and false, and returns true. Apart from the log message, the only difference in that tail is the url: the HTTP path passes uri.toString(), while the light-app path passes url as it was received. The copies agree today, but if a later change sets another param or alters the new-task choice in only one of them, the same mini app would launch differently depending on its entry point.

I move the build and the start into a private helper, startWithUrl, which takes the activity, the appId and the final url. The false for newTaskFlag goes into the helper, because both callers pass it and neither has a reason to choose. I considered merging the two public functions entirely, but their conditions differ on purpose: the comment in the light-app function says that an empty url is accepted there, unlike in the HTTP variant. Folding that into a shared function would need a flag and would be harder to read than the duplication. The log messages differ as well, so they stay with their callers.

For appId "101" and an empty url, the light-app path currently builds params with url "" and appId "101" and starts them with false; through startWithUrl it does exactly the same. On the HTTP path, a url with path /index becomes a uri with scheme miniapp and authority 101, and the string form of that uri reaches the builder both before and after.

appId and url are both strings, so swapping them would still compile. I therefore keep the parameter order that the public functions use. startWithParams keeps its signature, since MiniAppPageController calls it with true. A test should pin down, for each entry point, the appId, the url and the false flag that reach startWithParams, including the empty url on the light-app path, and that the result is still true.

@@ -29,12 +29,7 @@
                 .scheme("miniapp")
                 .authority(appId).build()
             WebLogHelper.log("miniapp httpUrlCompatGotoMiniApp,miniAppUri = $uri")
-            val params = MiniAppParams.Builder().setUrl(uri.toString()).setAppId(appId).build()
-            startWithParams(
-                activity,
-                params,
-                false
-            )
+            startWithUrl(activity, appId, uri.toString())
             return true
         }
         return false
@@ -45,15 +40,16 @@
         // Unlike the http variant, an empty url is accepted here and passed through unchanged.
         if (dbApp != null && dbApp.miniApp) {
             WebLogHelper.log("miniapp lightAppcompatGotoMiniApp,appId = $appId")
-            val params = MiniAppParams.Builder().setUrl(url).setAppId(appId).build()
-            startWithParams(
-                activity,
-                params,
-                false
-            )
+            startWithUrl(activity, appId, url)
             return true
         }
         return false
+    }
+
+    // Shared tail of the gotoMiniAppFrom* entry points; the url is passed on as given.
+    private fun startWithUrl(activity: Activity, appId: String, url: String) {
+        val params = MiniAppParams.Builder().setUrl(url).setAppId(appId).build()
+        startWithParams(activity, params, false)
     }
 
 
